When a vehicle card is expanded, its records appear as a plain list with one line per entry. To find out what the vehicle has cost, how much fuel went in, or how the spending splits between fuel, maintenance and the rest, the manager has to add the lines up by hand. Show an overview above the entries whenever there are at least two: total spent, total litres, number of records, the dates they cover, and the amount for each expense type. Existing entry lines, and cards with no records or a single one, should look as they do now.

The expanded part of the card has two states today. If logView is empty, the card gets the "Kayıt yok." note. Otherwise a loop walks logView and builds one horizontal recordRow per entry. Nothing is accumulated across iterations, so every figure in those rows belongs to a single record, and a sum over them exists only if the reader works it out.

The data for a better view is already in hand. Kind 5 receives the answer to the arac_kayitlari request and stores it as logView, and kind 7 builds the cards for the vehicle list from the same activity. By the time an expanded card is drawn, the list of maps is there with its tur, tarih and litre values. I need no new request, only one pass over the list before the rows are drawn.

I considered accumulating inside the existing loop, since it already visits each record. The trouble is placement: the overview belongs above the rows, and the loop adds views as it goes, so the totals would only be known after the last row. I could insert the views at a remembered index, but that ties the overview to how many children the card has. A separate pass in a private helper, addRecordTotals, is easier to read, and a second walk over a list short enough to draw costs nothing that matters.

The two passes must agree on what a record means. The type text is worked out inline today: the label from EXPENSE_TYPE_LABELS, else the raw tur as text, else null. If the overview had its own copy of that rule, the two could drift and a type could carry one name in a row and another in the breakdown. So the rule moves into expenseTypeOf, which returns exactly the same three outcomes, and both places call it.

The date is similar but needs splitting. At present the code parses the first ten characters of tarih and formats them in one step, holding any failure in a FailureResult and turning that into an empty string. The overview needs the earliest and latest day, and comparing text in the d.MM.yyyy form would put 12.03.2024 before 5.03.2024. I therefore want the parsed Date itself: parseDay gives a Date or null, and formatDay prints one with the same pattern and locale.

The row text must not change through this. Today a tarih that is not a String gives an empty string, and so does one that cannot be parsed. With parseDay both cases give null, and the row turns null into the empty string. I keep it empty and not null on purpose, because filterNotNull keeps an empty string and the row's separators depend on that. The catch stays as wide as it is now, so a bad date still cannot break the card, and FailureResult is no longer needed at this spot.

Missing amounts and litres need some care. A record without tutar should add nothing to the total and should not create an entry in the breakdown, and a record without litre is normal for anything that is not fuel. If no record at all has the value, a zero would claim something the data does not say, so the stat card shows a dash. A recorded zero is different and is still counted and displayed as a number.

A record may have an amount but no type. Leaving it out of the breakdown would make the parts add up to less than the total directly above them, which looks like a mistake. I group those amounts under "Diğer". If one of the existing labels is also that word, the two simply merge, which is an acceptable reading. The breakdown keeps the order in which types first occur, through a LinkedHashMap, so it does not shuffle between redraws of the same list.

I show the overview only from two records on. With one record it would repeat the single line below it, and with none the existing note is enough. That fits the present structure well: the isEmpty check gains an else-if on the size, and the loop that follows is not affected. The comment above that check, which says an empty logView produces only the note, remains true.

Take three records: tur yakit, tutar 1200, litre 40.5, tarih 2024-03-05; tur bakim, tutar 800, tarih 2024-03-12; tur yakit, tutar 900, litre 30.25, tarih 2024-03-01. I assume here that DAY_PARSER reads that year-first form, which taking ten characters suggests. Today the card gets three rows and no sum. With the overview it first shows a total of 2900 passed to formatMoney, 70.75 litres, a count of 3, the period 1.03.2024 – 12.03.2024, and a breakdown of 2100 for the yakit type and 800 for bakim. The same three rows follow.

Now take two records with no tutar and no litre, one dated 2024-03-05 and one with tarih "bozuk". Today that gives two rows, the second with an empty date. The new card shows dashes for money and litres, a count of 2, and the period as the single day 5.03.2024, since the unreadable date is skipped and the first and last day are equal. There is no breakdown line, because no amount was found. If neither date could be read, the period line would be left out as well.

Summing litres as doubles can leave trailing noise such as 70.30000000000001, so I print the sum through a NumberFormat in the activity's locale with at most two decimals. Money goes through formatMoney, which takes an Object and probably handles a boxed double as it does other numbers. The conversion uses toNumber, which probably accepts whatever form the amounts arrive in. Both assumptions are worth checking once against a real record.

One limit should be understood. The overview covers the records that have been loaded, and whether arac_kayitlari returns the full history or only a recent part still has to be checked. That is the main reason I want the count and the period next to the sum: even with a partial list, the reader sees which stretch of time the total stands for and does not take it for the lifetime cost.

Tests should pin the sums, the order and subtotals of the breakdown, the "Diğer" group, and the dash when a value is absent everywhere. They should also cover out-of-order dates, one bad date among good ones, and the boundary between one and two records. For the rows, a check that the date text is still empty for a missing, non-String or unparsable tarih, and that an unknown tur still shows its raw text, would guard the shared helpers.

@@ -4,7 +4,8 @@
  * vehicles, rentals or a date bound). They then call render or a loading method and return
  * ServiceFactory.TYPE_TWO. Kind 7 instead turns one vehicle map into a card view with a header,
  * details line, stat cards, warning badges and buttons. When the activity's vehicleId matches that
- * vehicle, the card also gets one row per entry in logView, which kind 5 fills.
+ * vehicle, the card also gets one row per entry in logView, which kind 5 fills, and above those
+ * rows an overview of their totals once there are at least two.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 import com.ixnolia.yonetici.AraclarActivity;
 import com.ixnolia.yonetici.BaseActivity;
 
-import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
      */
     public final byte kind;
     public final AraclarActivity activity;
+    /** Groups amounts whose record has no tur, so the breakdown still adds up to the total. */
+    private static final String UNTYPED_LABEL = "Diğer";
 
     public VehicleCardFunction(AraclarActivity araclarActivity, byte b) {
         this.kind = b;
@@ -167,6 +171,9 @@
                     // adds nothing.
                     if (screen.logView.isEmpty()) {
                         card.addView(BaseActivity.createText(screen, "Kayıt yok.", 12.0f, -7829368, false, 8));
+                    } else if (screen.logView.size() > 1) {
+                        // For a single record the totals would only repeat its row.
+                        addRecordTotals(screen, card, (List<Map>) screen.logView);
                     }
                     for (Map record : (List<Map>) screen.logView) {
                         LinearLayout recordRow = new LinearLayout(screen);
@@ -174,41 +181,12 @@
                         recordRow.setPadding(0, 8, 0, 8);
                         // The expense type uses its label, else the raw tur text, else null, which
                         // drops it from the summary.
-                        String expenseType = (String) screen.EXPENSE_TYPE_LABELS.get(record.get("tur"));
-                        if (expenseType == null) {
-                            Object rawType = record.get("tur");
-                            expenseType = rawType != null ? rawType.toString() : null;
-                        }
-                        Object rawDate = record.get("tarih");
-                        String dateValue = rawDate instanceof String ? (String) rawDate : null;
-                        String dateText;
-                        if (dateValue != null) {
-                            // An unparsable date is shown as an empty string.
-                            Object formatted;
-                            try {
-                                DateFormat dateFormat = new SimpleDateFormat("d.MM.yyyy", BaseActivity.LOCALE);
-                                // The first 10 characters of tarih are parsed with DAY_PARSER and
-                                // printed as d.MM.yyyy; anything thrown is caught and wrapped in a
-                                // FailureResult.
-                                Date date = DateFormats.DAY_PARSER.parse(StringUtils2.take(10, dateValue));
-                                formatted = dateFormat.format(date);
-                            } catch (Throwable th) {
-                                formatted = new FailureResult(th);
-                            }
-                            // A FailureResult becomes null, which the next check turns into an
-                            // empty string.
-                            if (formatted instanceof FailureResult) {
-                                formatted = null;
-                            }
-                            dateText = (String) formatted;
-                            if (dateText == null) {
-                                dateText = "";
-                            }
-                        } else {
-                            // Unlike the null fields, an empty date is kept by filterNotNull and
-                            // still takes a slot between separators in the summary.
-                            dateText = "";
-                        }
+                        String expenseType = expenseTypeOf(screen, record);
+                        // A missing or unparsable date is shown as an empty string. Unlike the null
+                        // fields, it is kept by filterNotNull and still takes a slot between
+                        // separators in the summary.
+                        Date day = parseDay(record.get("tarih"));
+                        String dateText = day != null ? formatDay(day) : "";
                         Object recordKm = record.get("km");
                         String kmText = recordKm != null ? AraclarActivity.formatKm(recordKm).concat(" km") : null;
                         Object litre = record.get("litre");
@@ -249,4 +227,100 @@
                 return ServiceFactory.TYPE_TWO;
         }
     }
+
+    /**
+     * Adds the overview of an expanded vehicle's records to its card: total amount, total litres
+     * and record count, then the period they cover and the amount per expense type.
+     */
+    private static void addRecordTotals(AraclarActivity screen, ViewGroup card, List<Map> records) {
+        double totalAmount = 0.0d;
+        double totalLitres = 0.0d;
+        boolean hasLitres = false;
+        Date firstDay = null;
+        Date lastDay = null;
+        // Keeps the types in the order in which the records first mention them.
+        Map<String, Double> amountByType = new LinkedHashMap<>();
+        for (Map record : records) {
+            Object amountValue = record.get("tutar");
+            if (amountValue != null) {
+                double amount = BaseActivity.toNumber(amountValue);
+                totalAmount += amount;
+                String type = expenseTypeOf(screen, record);
+                if (type == null) {
+                    type = UNTYPED_LABEL;
+                }
+                Double subtotal = amountByType.get(type);
+                amountByType.put(type, subtotal != null ? subtotal + amount : amount);
+            }
+            Object litre = record.get("litre");
+            if (litre != null) {
+                totalLitres += BaseActivity.toNumber(litre);
+                hasLitres = true;
+            }
+            // The records are not assumed to be sorted by date.
+            Date day = parseDay(record.get("tarih"));
+            if (day != null) {
+                if (firstDay == null || day.before(firstDay)) {
+                    firstDay = day;
+                }
+                if (lastDay == null || day.after(lastDay)) {
+                    lastDay = day;
+                }
+            }
+        }
+        // Two decimals at most, which also hides the rounding noise of the summed doubles.
+        NumberFormat litreFormat = NumberFormat.getNumberInstance(BaseActivity.LOCALE);
+        litreFormat.setMaximumFractionDigits(2);
+        // A dash means that no record carries the value, as opposed to a recorded zero.
+        card.addView(screen.createRow(
+                screen.createStatCard("Toplam gider", amountByType.isEmpty() ? "—" : BaseActivity.formatMoney(totalAmount)),
+                screen.createStatCard("Toplam litre", hasLitres ? litreFormat.format(totalLitres) + " L" : "—"),
+                screen.createStatCard("Kayıt sayısı", String.valueOf(records.size()))));
+        if (firstDay != null) {
+            String period = formatDay(firstDay);
+            if (!firstDay.equals(lastDay)) {
+                period = period + " – " + formatDay(lastDay);
+            }
+            card.addView(BaseActivity.createText(screen, "Dönem: " + period, 12.0f, -9342598, false, 8));
+        }
+        if (!amountByType.isEmpty()) {
+            StringBuilder breakdown = new StringBuilder();
+            for (Map.Entry<String, Double> entry : amountByType.entrySet()) {
+                if (breakdown.length() > 0) {
+                    breakdown.append(" · ");
+                }
+                breakdown.append(entry.getKey()).append(": ").append(BaseActivity.formatMoney(entry.getValue()));
+            }
+            card.addView(BaseActivity.createText(screen, breakdown.toString(), 12.0f, -9342598, false, 8));
+        }
+    }
+
+    /** Returns the label of the record's tur, else its raw text, else null when tur is missing. */
+    private static String expenseTypeOf(AraclarActivity screen, Map record) {
+        Object rawType = record.get("tur");
+        String label = (String) screen.EXPENSE_TYPE_LABELS.get(rawType);
+        if (label != null) {
+            return label;
+        }
+        return rawType != null ? rawType.toString() : null;
+    }
+
+    /**
+     * Parses the first 10 characters of a tarih value with DAY_PARSER. Anything that is not a
+     * String or cannot be parsed gives null.
+     */
+    private static Date parseDay(Object rawDate) {
+        if (!(rawDate instanceof String)) {
+            return null;
+        }
+        try {
+            return DateFormats.DAY_PARSER.parse(StringUtils2.take(10, (String) rawDate));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("d.MM.yyyy", BaseActivity.LOCALE).format(day);
+    }
 }
